After stop(), calling start() again on the same transfer manager never sends anything. No sender thread runs and queued batches just pile up. Calling start() twice also registers a second network receiver, and stop() only removes the newer one. The manager should be restartable and stay balanced.

stopSender() interrupts the sender thread but leaves senderThread pointing at it. startSender() only creates a thread while the field is null, so after a stop() a later start() sees the dead, interrupted thread and creates nothing. Batches passed to enqueue() then sit in logQueue with nobody taking them. After 2048 of them, put() blocks the caller. The receiver has the same kind of problem. unregisterNetworkReceiver() leaves networkReceiver set after unregistering it. registerNetworkReceiver() replaces the field on every call without any check, so a second start() registers a second receiver. The first receiver can then never be unregistered, and it keeps calling triggerSend(). LogSender keeps one manager for its whole life and calls start() and stop() on it, so a restart is a realistic path.

One option is to create a new LogTransferManager for every restart. But logQueue and the listener belong to the manager, and callers hold a single instance. The smaller fix is to make the fields follow the lifecycle. stopSender() should clear senderThread after interrupting it. unregisterNetworkReceiver() should clear networkReceiver after unregistering. registerNetworkReceiver() should return early when a receiver is already registered, the same way startSender() keeps an existing thread. That makes start() idempotent for both resources.

Edge cases. A stopped thread that has not yet reached a blocking call may still finish its current iteration while a new thread starts, so the two could briefly share the queue. The interrupt flag makes the old thread exit at its next take() or lock.wait(10), so this window is short. Calling stop() without start(), or twice, stays harmless because both null checks remain. I need to update the comment in stopSender() so it says the field is cleared.

Example: start(), stop(), start(), then enqueue() of one plain log. Today no thread ever takes the batch, and the listener gets no callback at all. With the change, the second start() launches a fresh LogSenderThread, the batch is sent, and onSent, onStored or onStoreFailed fires unless a successful response carries no per-log results. Similarly, start() followed by start() today leaves one receiver registered after stop(); with the change, none remain. A test should run start/stop/start on one manager and assert that a listener callback arrives for a batch enqueued after the restart.

@@ -86,6 +86,12 @@
 
     private void registerNetworkReceiver() {
         synchronized (this) {
+            // Keeps the receiver registered by an earlier start(), so a second start() does not
+            // register a duplicate that stop() could never unregister.
+            if (networkReceiver != null) {
+                return;
+            }
+
             networkReceiver = new NetworkReceiver() {
                 @Override
                 public void onReceive(NetworkInfo networkInfo) {
@@ -106,6 +112,7 @@
             // Does nothing if start() never registered a receiver.
             if (networkReceiver != null) {
                 NetworkManager.unregisterReceiver(context, networkReceiver);
+                networkReceiver = null;
             }
         }
     }
@@ -266,8 +273,10 @@
         synchronized (this) {
             if (senderThread != null) {
                 // Interrupts the thread, which leaves its loop at the next blocking take(), timed
-                // wait or interrupted send.
+                // wait or interrupted send. The field is cleared so a later start() launches a
+                // fresh thread instead of keeping the stopped one.
                 senderThread.stopThread();
+                senderThread = null;
             }
         }
     }
